The play HUD's top bar can only be used with the mouse. The only way to change the active item is to click one of the slot buttons, which is slow in a survival game where players switch tools and food often. Players expect the number keys 1 to 9 to pick the matching slot in the top bar, the way a mouse click does today. Keys that have no matching slot should do nothing. Typing a digit into a focused text field must not change the active item.

The constructor builds one ItemButton per column of the creature's inventory width. Each button gets a ClickListener whose only job is to call creature.setActiveItem(topBar[index].index). That click is the only way this class changes the active item. Nothing reacts to the keyboard, even though the row is clearly a hotbar: a single row of slots handed to the InventoryManager as a one-row grid.

I want one place that means "make slot n of the top bar active", used by both the mouse and the keyboard. I'll add a public selectSlot(int slot) method. It checks that the slot lies in 0 to topBar.length minus one, calls creature.setActiveItem(topBar[slot].index), and returns true. For an out-of-range slot it returns false. The click listener then calls selectSlot(index) instead of repeating the setActiveItem expression. Its behaviour stays the same, because index always lies inside the array it came from. Keeping the public method also lets PlayScreen or a test pick a slot without faking an input event.

Where the key listener goes matters in scene2d. Key events are fired at the stage's keyboard-focus actor, or at the root when nothing has focus, and they only bubble up through ancestors. A listener on this table would therefore never see a key press unless the table or an actor inside it held focus. I'll register the listener on screen.getStage() instead, since the constructor already reaches it to size the table; Stage.addListener attaches it to the root. I considered making the table grab keyboard focus. I rejected that because any other widget that takes focus would silently break the hotkeys, and the table would have to be on the stage before it could ask for focus.

Because events bubble to the root, a root listener also hears keys typed into a focused text field, for example in the content window. To avoid switching items while the player types, the listener only acts when event.getTarget() equals event.getListenerActor(). That holds only when the root itself was the target, meaning no actor had keyboard focus.

The mapping relies on Input.Keys.NUM_1 through NUM_9 being consecutive key codes, so keycode minus NUM_1 gives a zero-based slot. Take a 4-wide inventory. Pressing 3 today does nothing; afterwards it gives slot 2, and the active item becomes topBar[2].index. Pressing 7 gives slot 6, selectSlot returns false, and the listener reports the key as unhandled, leaving the active item as it was. Returning false there also lets any other root listener still see the key. NUM_0 and the numpad keys are left alone, so an inventory wider than nine columns can reach its extra slots only with the mouse. That is acceptable for now.

One consequence is that the listener outlives the table: it stays on the stage root if PlayUI is removed. PlayScreen creates a PlayUI as its guiTable, apparently once, so in practice there is one such listener. If the screen ever rebuilds the HUD on the same stage, it should probably clear the old listener first. That is worth checking in PlayScreen later, but nothing in this class needs to handle it.

The only new imports are com.badlogic.gdx.Input for the key constants and com.badlogic.gdx.scenes.scene2d.InputListener. InputEvent and ClickListener are already imported. The constructor comment about the click listener reading the button's own index stays true, since selectSlot still reads topBar[index].index when the click happens. The getters and the registerButtons call stay as they are, so the existing lookup of PlayUI on the stage and the hunger-bar update in PlayScreen are unaffected.

A test should call selectSlot with 0, with topBar.length minus one, with -1 and with topBar.length, and check both the boolean result and the creature's active item. It should also fire a keyDown for NUM_2 at the stage root with no keyboard focus and expect slot 1 to become active. Finally, it should give a text field keyboard focus, send the same key, and expect the active item to stay unchanged.

@@ -7,7 +7,9 @@
  */
 package com.fentania.survival.screen.gui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -60,7 +62,7 @@
 			topBar[i].addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					creature.setActiveItem(topBar[index].index);
+					selectSlot(index);
 				}
 			});
 			
@@ -81,6 +83,30 @@
 		// Wrapping the slot buttons as one row of a two-dimensional array matches the grid form
 		// the manager takes.
 		manager.registerButtons(new ItemButton[][]{topBar});
+		
+		// Number keys 1 to 9 pick the matching slot of the top bar. Key events only reach the
+		// stage root and bubble up from there, so the listener sits on the stage and ignores keys
+		// aimed at a focused actor such as a text field.
+		screen.getStage().addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(event.getTarget() != event.getListenerActor()) return false;
+				if(keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+					return selectSlot(keycode - Input.Keys.NUM_1);
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Makes the given top bar slot the creature's active item, the same as clicking its button.
+	 * Returns false and changes nothing when the slot lies outside the top bar.
+	 */
+	public boolean selectSlot(int slot) {
+		if(slot < 0 || slot >= topBar.length) return false;
+		creature.setActiveItem(topBar[slot].index);
+		return true;
 	}
 	
 	public StatBar getHeartBar() {
